A metadata record keeps the stored pixel width and height next to a separate orientation value, but nothing on the record combines the two. Any code that lays out a card or a thumbnail has to work out for itself whether a rotated photo's sides need swapping, and it has to cope with odd orientation values such as negative angles or full extra turns. The record should report the size, aspect ratio and portrait/landscape shape of the image as it is displayed. Existing getters and the stored data should not change.

Right now the class exposes `width`, `height` and `orientation` as three independent getters. All three are filled the same way in each path. The Cursor constructor reads them from their columns and uses 0 when a column is absent. The Builder uses 0 unless the caller sets them, and the Parcel path passes them through untouched. Nothing in the class relates orientation to the two sizes. The values probably come from the media store when CardCreator builds a record from a media store image, and there orientation is a clockwise rotation in degrees. So a photo taken in portrait on many cameras arrives as width 4000, height 3000, orientation 90. `getWidth()` answers 4000, and any layout code that trusts it draws a landscape frame for a portrait picture.

The gap is a real one for this class in particular. It is the one place that holds all three values together, so it is the natural place to state what "displayed size" means. If it is left to callers, each one repeats the swap and probably gets the edge cases slightly differently.

I will leave the raw getters exactly as they are. `getWidth()` and `getHeight()` keep returning the stored values, and `getContentValues()` and the parcel keep writing them unchanged. That means the stored format, the where clause and the Parcel order all stay the same. The new behaviour is purely derived and read-only. I considered normalising orientation once when the record is built, in the Builder setter or in the Cursor constructor. That would change what `getOrientation()` returns and what `getContentValues()` writes back, so normalisation will happen inside the derived getters.

For the folding I will add a private static helper that maps any int into 0..359 using `((orientation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a plain `orientation % 360` would leave -90 as -90, and a check for 270 would miss it. With the helper, -90 becomes 270, 450 becomes 90, and 360 becomes 0. A quarter turn is then exactly a normalised value of 90 or 270. Anything else, including 0, 180 or a value that is not a multiple of 90 such as 45, counts as not swapped. Treating 45 as unrotated is the conservative choice, because there is no meaningful "swap" for it.

On top of that check I will add a displayed width and height that return the swapped pair for a quarter turn and the stored pair otherwise. There will also be an aspect ratio computed as displayed width over displayed height, and a portrait test that is true when the displayed height exceeds the displayed width. For the 4000 by 3000 image at orientation 90, the present lines only offer 4000 and 3000 and leave the caller to swap them. The new lines give a displayed width of 3000, a displayed height of 4000, an aspect ratio of 0.75, and portrait true. The same image at orientation 180 keeps 4000 by 3000, gives an aspect ratio of about 1.333, and portrait false. At orientation -90 it behaves exactly like 270, so it is swapped.

The aspect ratio needs a guard. Both the Cursor path and the Builder leave width and height at 0 when nothing supplies them, so a record for an image whose dimensions were never read would otherwise divide by zero. Float division by zero would not throw, but it would hand back infinity or NaN, which is worse to pass into a layout. I will return 0 whenever either displayed side is not positive. A caller can then check for a usable ratio with one comparison. The portrait test needs no guard: for a 0 by 0 record, height is not greater than width, so it answers false. For a square image it also answers false, which I will state in its comment.

Beyond the new methods, I need to fix the comments. The class header describes what the record holds, so it gets a sentence saying that displayed dimensions are derived from the stored sizes and the orientation, without touching what is stored. The `orientation` field gets a comment saying it is degrees of clockwise rotation and that width and height are the stored sizes before that rotation. The Builder's `orientation` setter gets a matching note that the value is stored as given and folded only when the displayed size is computed. None of the existing comments become false. The Builder javadoc about defaults still holds, because no default changes.

Callers keep working unchanged. MediaContainer matches on `getLocalId()`, AnnouncementNotification reads and sets processing status, and MetadataDBUtil builds records from cursors. None of those paths touch the new methods, and none of them change behaviour, because no existing method body is altered. Layout code can move to the displayed values at its own pace.

A test should pin down a few things. It should check the swap at 90 and 270, and that there is no swap at 0 and 180. It should check the folding of -90, 450 and 360. A value such as 45 should not be swapped. A record with width 0 should give an aspect ratio of 0. A square image should not be portrait. Finally, the raw `getWidth()`, `getHeight()` and `getOrientation()` should still return exactly what the Builder was given, for example 450 rather than 90.

@@ -4,7 +4,8 @@
  * which first lets Media read its own columns from the same row. New records come from the nested
  * Builder. getContentValues writes only the metadata columns, and getWhere with getWhereArgs
  * select the row by local_id. Parcel support appends these fields after the Media part, so reading
- * and writing must keep that order.
+ * and writing must keep that order. The displayed size, aspect ratio and portrait shape are derived
+ * from the stored width, height and orientation without changing what is stored.
  */
 package com.braberel.android.database.account;
 
@@ -45,6 +46,10 @@
     private final long modifiedDate;
     private final int width;
     private final int height;
+    /**
+     * Clockwise rotation in degrees. width and height are the stored sizes before this rotation is
+     * applied; the display getters apply it.
+     */
     private final int orientation;
     private final int isFrontFacing;
     private int faceCount;
@@ -153,6 +158,56 @@
     public int getOrientation()
     {
         return orientation;
+    }
+
+    /**
+     * True when the orientation, folded into 0..359, is 90 or 270 degrees, so that the image is
+     * shown with its stored width and height swapped. Other values, including ones that are not a
+     * multiple of 90, count as not swapped.
+     */
+    public boolean isRotatedQuarterTurn()
+    {
+        final int normalized = normalizeOrientation(orientation);
+        return ((normalized == 90) || (normalized == 270));
+    }
+
+    /**
+     * Width of the image as displayed, with the orientation applied.
+     */
+    public int getDisplayWidth()
+    {
+        return (isRotatedQuarterTurn() ? height : width);
+    }
+
+    /**
+     * Height of the image as displayed, with the orientation applied.
+     */
+    public int getDisplayHeight()
+    {
+        return (isRotatedQuarterTurn() ? width : height);
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either size is not positive.
+     */
+    public float getDisplayAspectRatio()
+    {
+        final int displayWidth = getDisplayWidth();
+        final int displayHeight = getDisplayHeight();
+        if ((displayWidth <= 0) || (displayHeight <= 0))
+        {
+            return 0f;
+        }
+        return ((float) displayWidth / displayHeight);
+    }
+
+    /**
+     * True when the displayed height exceeds the displayed width. Square images and images without
+     * known sizes are not portrait.
+     */
+    public boolean isPortrait()
+    {
+        return (getDisplayHeight() > getDisplayWidth());
     }
 
     public boolean isFrontFacing()
@@ -284,6 +339,14 @@
     }
 
     /**
+     * Folds any degree value, including negative ones and extra full turns, into 0..359.
+     */
+    private static int normalizeOrientation(final int orientation)
+    {
+        return (((orientation % 360) + 360) % 360);
+    }
+
+    /**
      * Starts with only localId. The added and modified dates default to -1 and the status to
      * PROCESSING_NONE unless set, while the Cursor path uses 0 and PROCESSING_FINISHED for absent
      * columns.
@@ -351,6 +414,10 @@
             return this;
         }
 
+        /**
+         * Clockwise rotation in degrees. Stored as given; it is folded into 0..359 only when the
+         * displayed size is computed.
+         */
         public Builder orientation(final int orientation)
         {
             this.orientation = orientation;
